The message list breaks when server requests overlap. If the user pulls to refresh twice, or loads more while a refresh is still waiting (or the other way round), each reply is placed according to whatever page counter is current when it arrives. Pages can then be appended twice, the list can be replaced by page 2 alone, or the next load-more can skip a page. Mark-read and delete replies have a similar problem. They act on row positions taken before the request, so a reload in between can make them change or remove the wrong rows, or crash. The newest request should win, and replies should act on the right messages.

Every list fetch goes through getMsgFromServer. It passes its page to NetWorkRequest.getMessageList, and the success callback posts the raw object to mPrivHandler with MESSAGE_GET. The handler later runs getMessage. That method decides whether to replace or append by reading the static loadPage as it stands at that moment, not the page the request asked for. The field is changed by onLoadMore (raised before the request), by reloadMessage (reset to 1) and by the error callback (lowered by one). So if two fetches are in flight, one reply is interpreted using state that belongs to the other.

Take a refresh that is still pending when the user loads more. loadPage goes from 1 to 2 and page 2 is requested. When the page-1 reply is handled, getMessage sees loadPage == 2 and appends it. The list still shows the old page 1, so every row of page 1 now appears twice. The opposite order also fails. If a load-more for page 2 is pending and the user pulls down, loadPage becomes 1. Whichever reply is handled last clears the list. If the page-2 reply comes after the page-1 reply, the list ends up showing only page 2.

The error path has the same fault. Suppose a load-more for page 3 is pending, a refresh resets loadPage to 1, and then the page-3 request fails. The callback still sets the static field to 2, so the next load-more after the fresh page 1 asks for page 3 and page 2 is never shown. The same stale failure also calls onLoadFinish and stops the indicator of the refresh that is still running. Two quick refreshes, which the program does call back to back before any answer arrives, each replace the list and, when the page is shorter than GET_PAGE_ITEMS, each show the finished toast.

I want the newest fetch to own the list. Each call to getMsgFromServer takes the next value of a per-instance serial, and a reply or failure whose serial is no longer the latest is ignored. The reply also carries the page it answers, so getMessage decides replace versus append from that page instead of the static field. I wrap serial, page and data in a small holder and post that as msg.obj. That way I don't depend on how obtainPrivHandlerMessage uses its int argument, which is always 0 here and whose meaning I would only be guessing. The handler's MESSAGE_GET case casts to the holder.

I check staleness when the handler runs, not in the network callback. A new fetch can start between the callback posting and the handler running, and only the handler sees the final order. The failure callback checks at once, because it acts directly: it stops the indicators and lowers the page. Both callbacks probably run on the main thread, since they already touch the list view directly, so reading mFetchSerial there is safe. The footer removal on success stays unconditional. A stale reply still proves the server answered, and removing a footer that is already gone is harmless.

One alternative is to cancel superseded requests. The request API here takes only a context, arguments and a handler, and I see no cancel call in this code, so ignoring stale answers is the dependable choice. A second alternative is to let load-more supersede a pending refresh. That would throw away the refresh the user asked for, so onLoadMore instead refuses to start while any fetch is pending. It stops the load-more indicator and leaves loadPage untouched. A pull-down refresh, by contrast, always supersedes, because it asks for the authoritative first page. I track the pending page in a field that is set when a request starts and cleared when the current request succeeds or fails.

Set-read and delete have the related fault. setMsgReaded and delSelectMsg record the indexes of ticked rows in local_ids before the request. The success callbacks then apply those indexes to mMsgList as it is when the reply arrives. If a MessageReceiver broadcast or a pull-down reload replaces the list in between, the indexes point at different messages. For example, ticks at indexes 1 and 4 are sent for deletion, and a reload then brings a fresh list. The reply removes index 1 and then index 3 of the new list (4 minus the running offset of 1). These are arbitrary rows, and if the new list has fewer than five rows the call throws. The message ids are already collected in ids for the request, so the callbacks should match rows by those ids.

For set-read, a helper walks mMsgList and calls setMsgReaded on each item whose Integer.valueOf(msg.getMsgId()) is in ids. This is the same conversion the request list is built with, so the comparison holds whatever type getMsgId returns. For delete, a second helper walks the list from the end and removes matching rows by position, so removals do not shift the rows still to be checked. If the list was reloaded and now contains a fresh copy of a deleted message, that copy goes too, which is correct because the server has deleted it.

After a delete, mSelectedCount is set to 0 today. That assumes every ticked row was part of the delete. With the list possibly changed in between, or rows ticked while the request was pending, I recount the ticks that remain with a third helper and then call setMsgEditState as before. The field comment for mSelectedCount names "a successful delete (0)", so I update it to say the count is recounted. The comment in delSelectMsg says the removal loop's offset depends on the ascending order of local_ids. That stops being true, so I reword it. I leave local_ids itself alone: it is still filled, only no longer read by the callbacks, and dropping it is outside this purpose.

The getMessage comment says the page-1 test replaces the list. I keep that meaning but say it is the response's page. Its javadoc now describes the holder and the dropping of stale results. The static loadPage comment gets a sentence saying the field is what the next load-more builds on, and no longer decides how a reply is placed. reloadMessage can stay as it is. It calls getMsgFromServer(1), which takes a fresh serial and marks page 1 pending, then resets loadPage to 1. Its comment that getMessage replaces the list on page 1 remains accurate.

Under the new code, the double refresh gives serials 1 and 2. If answer 1 arrives after the second request starts, getMessage returns without touching the list, the toast or the delayed indicator stop. Answer 2 replaces the list once and clears the pending page. For refresh-then-load-more, onLoadMore sees a pending page of 1, stops its indicator and returns. loadPage stays 1, and the page-1 answer replaces the list as it should. For the load-more failure after a refresh, the failing request's serial is stale, so loadPage stays 1 and the refresh's indicator keeps running.

Edge cases: the first fetch from onCreate takes serial 1 with page 1, so startup behaves as before. A failed current page-1 request leaves loadPage at 1 as before and now also clears the pending page, so load-more works afterwards. If a reply for set-read arrives after its rows were deleted, the helper simply finds no match. A single-row set-read from onItemClick passes the index as obj, but ids is still built from that row's id, so the id-based marking covers it as well.

A test should call onRefresh twice, deliver the first answer and then the second, and check that the list holds exactly the second answer's rows and that only one replace happened. Another should call onLoadMore while a refresh is pending and check that no page-2 request is sent. A third should tick two rows, deliver a reload that reorders them, then deliver the delete reply, and check that exactly those two message ids are gone and mSelectedCount matches the remaining ticks.

@@ -83,11 +83,22 @@
 
     /**
      * Static, so it outlives this instance; onCreate sets it back to 1 before the first fetch.
+     * It is the page the next load-more builds on; a response is placed by the page it answers,
+     * not by this field.
      */
     private static int loadPage = 1;
     private static int numPerPage = 100;
     private int visibleLastIndex = 0;
     private int loadFinished = 0;
+    /**
+     * Serial of the latest list fetch. Every fetch takes the next number, and an answer or a
+     * failure whose number is no longer the latest is dropped, so the newest request always wins.
+     */
+    private int mFetchSerial = 0;
+    /**
+     * Page of the fetch still waiting for its answer, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
 
     /**
      * True while edit mode is on; a row click then toggles its tick instead of opening the
@@ -97,7 +108,8 @@
     private boolean allChecked = false;
     /**
      * Number of ticked items, kept in step by onItemClick (plus or minus one), selectAllMsg (whole
-     * size or 0), a page-1 load (0) and a successful delete (0).
+     * size or 0), a page-1 load (0) and a successful delete (recounted from the ticks that
+     * remain).
      */
     private int mSelectedCount = 0;
     private Handler mHandler;
@@ -174,6 +186,12 @@
 
     @Override
     public void onLoadMore() {
+    	// While another fetch is still waiting (a reload or an earlier load-more), no further page
+    	// is asked for; the indicator stops and the list stays as it is.
+    	if (mPendingPage != 0) {
+    		mLvMessageList.stopLoadMore();
+    		return;
+    	}
     	// The page number is raised before the request, so each load-more asks for the next page;
     	// a failed one lowers it again.
     	loadPage++;
@@ -210,18 +228,25 @@
      */
     private void getMsgFromServer(int loadPage) {
     	// The parameter hides the static field, so the callbacks see the page this request asked
-    	// for, even if the field changes before the reply.
+    	// for, even if the field changes before the reply. The serial marks this request as the
+    	// latest; any fetch started after it makes its answer stale.
+    	final int serial = ++mFetchSerial;
+    	mPendingPage = loadPage;
     	NetWorkRequest.getMessageList(this, loadPage, MRConstants.GET_PAGE_ITEMS, new CyvoRiaResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object object) {
                 // The footer goes as soon as any data arrives; the list itself is changed later,
-                // when mPrivHandler runs getMessage.
+                // when mPrivHandler runs getMessage, which drops the answer if it is stale by then.
                 mLvMessageList.removeFooterView(footer);
-                obtainPrivHandlerMessage(mPrivHandler, MESSAGE_GET, 0, object);
+                obtainPrivHandlerMessage(mPrivHandler, MESSAGE_GET, 0, new FetchResult(serial, loadPage, object));
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+            	// A failure of a request that a newer fetch has replaced changes nothing: the
+            	// newer one owns the indicators and the page number.
+            	if (serial != mFetchSerial) return;
+            	mPendingPage = 0;
             	// On failure the indicators stop at once, with no delay, and a failed load-more
             	// lowers the page again so the next one asks for the same page.
             	onLoadFinish();
@@ -533,13 +558,19 @@
     }
     
     /**
-     * Runs on mPrivHandler after a successful fetch; the object is the page of messages from the
-     * server.
-     */
-    private void getMessage(Object object) {
-        List<MyMessage> listMessage = (List<MyMessage>) object;
-        // Page 1 (the first load or a reload) replaces the list and its selection.
-        if (loadPage == 1) {
+     * Runs on mPrivHandler after a successful fetch; the result carries the page of messages from
+     * the server together with the serial and page of the request that asked for it. A result of
+     * a request that a newer fetch has superseded is dropped without touching the list.
+     */
+    private void getMessage(FetchResult result) {
+        if (result.serial != mFetchSerial) {
+            return;
+        }
+        mPendingPage = 0;
+        List<MyMessage> listMessage = (List<MyMessage>) result.data;
+        // Page 1 (the first load or a reload) replaces the list and its selection. The page is the
+        // one this response answers, not the static field, which may have moved on since.
+        if (result.page == 1) {
             mSelectedCount = 0;
             // Called while mSelectedCount is already 0, so both edit buttons are disabled before
             // the old items are cleared.
@@ -654,12 +685,10 @@
                     // user.
                     mUser.setMessageNumber((Integer) object);
                     AppContext.getInstance().saveUserInfo(mUser);
-                    for (int i = 0; i < local_ids.size(); i++) {
-                        // Indexes recorded before the request are applied to mMsgList as it is
-                        // when the reply arrives.
-                        MsgItemsHeader ih = mMsgList.get(local_ids.get(i));
-                        ih.msg.setChecked(1);
-                    }
+                    // The reply is matched to the rows by message id, not by the indexes recorded
+                    // before the request, because a reload or a delete may have reordered or
+                    // replaced mMsgList in the meantime.
+                    markReadByIds(ids);
                     // Recomputed after marking, so the read button dims once no ticked item is
                     // unread.
                     setMsgEditState();
@@ -695,8 +724,8 @@
             MsgItemsHeader ih = mMsgList.get(i);
             if (null != ih && ih.itemIsChecked()) {
                 LogUtils.d(TAG, "Msg ID: " + ih.msg.getId());
-                // Indexes go into local_ids in ascending order; the removal loop's offset depends
-                // on that order.
+                // The reply removes rows by the ids collected here, so the right rows go even if
+                // the list has been reloaded before it arrives.
                 ids.add(count, Integer.valueOf(ih.msg.getMsgId()));
                 local_ids.add(count, Integer.valueOf(i));
                 count++;
@@ -707,18 +736,15 @@
             NetWorkRequest.deleteMessage(this, ids, new CyvoRiaResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Object object) {
-                    int count = 0;
                     User mUser = AppContext.getInstance().getLoginUser();
                     mUser.setMessageNumber((Integer) object);
                     AppContext.getInstance().saveUserInfo(mUser);
-                    for (int i = 0; i < local_ids.size(); i++) {
-                        // each removal shifts the later indexes down by one
-                        mMsgList.remove(local_ids.get(i) - count);
-                        count++;
-                    }
-                    // All ticked rows are gone, so the count drops to 0 and both edit buttons are
-                    // disabled.
-                    mSelectedCount = 0;
+                    // Rows are removed by message id rather than by the indexes recorded before the
+                    // request, which a reload in the meantime would have made stale.
+                    removeByIds(ids);
+                    // Ticks on rows that were not part of this delete (for example ticked while it
+                    // was pending) stay, so the count is taken again from what remains.
+                    mSelectedCount = countSelected();
                     setMsgEditState();
                     LogUtils.d(TAG, "@@ mSelectedCount-- >  " + mSelectedCount);
                     mMessageAdapter.notifyDataSetChanged();
@@ -739,6 +765,46 @@
         }
     }
 
+
+    /**
+     * Sets the read flag on every listed message whose id is in ids; ids no longer in the list
+     * are skipped.
+     */
+    private void markReadByIds(List<Integer> ids) {
+        for (int i = 0; i < mMsgList.size(); i++) {
+            MsgItemsHeader ih = mMsgList.get(i);
+            if (null != ih && ids.contains(Integer.valueOf(ih.msg.getMsgId()))) {
+                ih.setMsgReaded();
+            }
+        }
+    }
+
+    /**
+     * Removes every listed message whose id is in ids, walking from the end so removals do not
+     * shift the rows still to be checked.
+     */
+    private void removeByIds(List<Integer> ids) {
+        for (int i = mMsgList.size() - 1; i >= 0; i--) {
+            MsgItemsHeader ih = mMsgList.get(i);
+            if (null != ih && ids.contains(Integer.valueOf(ih.msg.getMsgId()))) {
+                mMsgList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Number of items in the list whose tick is set.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < mMsgList.size(); i++) {
+            MsgItemsHeader ih = mMsgList.get(i);
+            if (null != ih && ih.itemIsChecked()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 
     /**
      * 更新编辑按钮状态<br>
@@ -842,6 +908,23 @@
 
 
     /**
+     * One successful list fetch as it is posted to mPrivHandler: the serial and page of the
+     * request and the messages the server sent for it.
+     */
+    private static class FetchResult {
+        final int serial;
+        final int page;
+        final Object data;
+
+        FetchResult(int serial, int page, Object data) {
+            this.serial = serial;
+            this.page = page;
+            this.data = data;
+        }
+    }
+
+
+    /**
      * Message Handler <bt>
      * 将操作handler message 队列，防止多线程操作MessageListView出错
      */
@@ -863,7 +946,7 @@
                     setMsgReaded(msg.obj);
                     break;
                 case MESSAGE_GET:
-                    getMessage(msg.obj);
+                    getMessage((FetchResult) msg.obj);
                     break;
                 case MESSAGE_RELOAD:
                 	reloadMessage();
